A search by item id fails completely when even one entry in the returned list is malformed. An entry that is not an object, or that lacks any of the eight expected keys, makes the parser throw, and the caller never sees the well-formed hits that came with it. Bad entries should be skipped instead, while the good hits still arrive in their original order. The caller should also be able to tell how many entries were dropped, so that "no results" can be told apart from "results we could not read".

Today the constructor calls parseData, which copies the result code, tips and uid into commonResult and then calls parserList. That method walks the searchList array. For each index it calls getJSONObject(i) and then getString for icon, qid, title, numberTypeIcon, currentStatus, notice, isYuding and isGetNumber. Both calls throw JSONException when they cannot deliver: getJSONObject does so for an element that is not an object, and getString does so for a missing key. Nothing inside the loop catches that exception, so it passes through parseData and out of the constructor. The header comment states this outright: a malformed element makes the constructor throw. One broken entry anywhere in the array therefore throws away every hit, including the ones already added before it.

The program builds the parser inline and hands mSearchResponseData to onProtocalSuccess in the same expression. When the constructor throws, that success call never runs, and the caller probably ends up on its error path. The user sees a failed search even though the server returned usable results.

I want element-level failures to stay at the element. In the loop I switch from getJSONObject to optJSONObject, which returns null instead of throwing for a non-object entry. A null is counted and skipped. The eight getString reads move into a private parseItem method that declares JSONException. The loop calls parseItem inside a try, and if any key is missing, the JSONException is caught, the element is counted, and nothing goes into the list. An item is added only after all eight fields have been read, so no half-filled SearchResultListItem can reach searchListData. The "every element needs all eight keys" remark moves to parseItem's javadoc and now says that parserList skips such an element.

I considered switching the reads to optString with empty defaults. I rejected it because it invents data. A hit with an empty qid still looks valid to the caller and probably leads nowhere when it is acted on. Skipping the whole element keeps the existing rule that a hit has all eight fields, and changes only what happens when that rule is broken. Catching the exception higher up, in parseData, would not help, because the list would still stop at the first bad element.

The skipped entries need to be visible somewhere, otherwise a list made empty by malformed data looks exactly like a search with no hits. I add a public int field, mSkippedItemCount, next to mSearchResponseData, initialised to 0. The existing call site only reads mSearchResponseData, so it compiles and behaves as before for well-formed responses. A caller that cares can read the count after construction. I keep it on the parser rather than on SearchItemIdResponseData because that class is defined elsewhere and probably shared with the keyword search path.

Some failures stay whole-response failures on purpose. If searchList is present but not an array, getJSONArray still throws, as it does today, because that points to a broken response rather than a broken entry. The four fetch steps and the commonResult copy also stay as they are, ahead of the list. An absent searchList key still leaves the list empty and the count at zero. The existing javadoc says repeated parseData calls append without clearing. That stays true, and I extend the note to say the skipped count grows again in the same way. The class header comment has to change, because "the constructor throws on a malformed element" is no longer true.

Two examples. First, a searchList with two objects, where the first has all eight keys and the second lacks notice. Today the constructor throws JSONException at the second element and the caller gets nothing. With the new lines, searchListData holds the first hit and mSkippedItemCount is 1. Second, a searchList of the string "x" followed by a complete object. Today getJSONObject(0) throws. Afterwards, index 0 gives null from optJSONObject and is counted, index 1 is added, the list has one hit and the count is 1.

I need one import, org.json.JSONException, from the same library the file already imports JSONArray and JSONObject from. How getString treats a value that is present but not a string depends on the org.json version: some return its text, others throw JSONException. Either way the catch covers it, so the element is either read or skipped, never left partly built.

A test should pin down several things. A fully valid array gives the same hits in the same order as before, with a count of 0. Mixed arrays keep the good hits in order and count the bad ones exactly. An array made only of bad entries gives an empty list with a count equal to its length. An empty array or a missing key gives 0. A searchList that is an object rather than an array still makes the constructor throw. And commonResult is filled as before in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Parses an item-id search response the same way the keyword search parser does. parseData runs
  * inside the constructor, copies the base class's result code and tips and the data source's uid,
- * then turns each searchList element into a SearchResultListItem. A malformed element makes the
- * constructor throw, so the caller never sees a partly filled parser.
+ * then turns each searchList element into a SearchResultListItem. A malformed element is skipped
+ * and counted rather than failing the whole response, so the well-formed hits still reach the
+ * caller in array order.
  */
 package CalleTo.CalleTo.ProtocalProcess.Qianghaoqi.SearchItemId;
 
@@ -11,6 +12,7 @@
 import CalleTo.CalleTo.ProtocalUtil.JsonParserBase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +24,12 @@
      * Read this after construction; its list holds the hits in array order.
      */
     public SearchItemIdResponseData mSearchResponseData = new SearchItemIdResponseData();
+
+    /**
+     * Number of searchList elements that were left out because they were not objects or lacked one
+     * of the eight keys. Zero when every element was read or the list was absent.
+     */
+    public int mSkippedItemCount = 0;
 
     public static final String LABEL_SEARCH_LIST = "searchList";
     public static final String LABEL_SEARCH_LIST_QID = "qid";
@@ -55,7 +63,9 @@
 
     /**
      * Each call appends to the existing list without clearing it, so calling parseData a second
-     * time duplicates every hit.
+     * time duplicates every hit and adds to the skipped count again. An element that is not an
+     * object, or lacks one of the eight keys, is skipped and counted in mSkippedItemCount; the
+     * remaining hits keep their array order.
      */
     private void parserList() throws Exception {
         // An absent searchList key is not an error; the list simply stays empty.
@@ -64,22 +74,36 @@
             if (aJSONArray != null) {
                 final int aSize = aJSONArray.length();
                 for (int i = 0; i < aSize; i++) {
-                    final JSONObject aItemJson = aJSONArray.getJSONObject(i);
-                    final SearchResultListItem aSearchListItem = new SearchResultListItem();
-                    // Every element needs all eight keys, as getString throws JSONException on a
-                    // missing one.
-                    aSearchListItem.icon = aItemJson.getString(LABEL_SEARCH_LIST_ICON);
-                    aSearchListItem.qid = aItemJson.getString(LABEL_SEARCH_LIST_QID);
-                    aSearchListItem.title = aItemJson.getString(LABEL_SEARCH_LIST_TITLE);
-                    aSearchListItem.numberTypeIcon = aItemJson.getString(LABEL_SEARCH_TYPE_ICON);
-                    aSearchListItem.currentStatus = aItemJson.getString(LABEL_SEARCH_CURRENT_STATUS);
-                    aSearchListItem.notice = aItemJson.getString(LABEL_SEARCH_NOTICE);
-                    aSearchListItem.isYuding = aItemJson.getString(LABEL_SEARCH_ISYUDING);
-                    aSearchListItem.isGetNumber = aItemJson.getString(LABEL_SEARCH_ISGETNUMBER);
-                    mSearchResponseData.searchListData.add(aSearchListItem);
+                    final JSONObject aItemJson = aJSONArray.optJSONObject(i);
+                    if (aItemJson == null) {
+                        mSkippedItemCount++;
+                        continue;
+                    }
+                    try {
+                        mSearchResponseData.searchListData.add(parseItem(aItemJson));
+                    } catch (JSONException e) {
+                        mSkippedItemCount++;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Builds one hit from a searchList element. Every element needs all eight keys, as getString
+     * throws JSONException on a missing one; parserList skips such an element.
+     */
+    private SearchResultListItem parseItem(JSONObject aItemJson) throws JSONException {
+        final SearchResultListItem aSearchListItem = new SearchResultListItem();
+        aSearchListItem.icon = aItemJson.getString(LABEL_SEARCH_LIST_ICON);
+        aSearchListItem.qid = aItemJson.getString(LABEL_SEARCH_LIST_QID);
+        aSearchListItem.title = aItemJson.getString(LABEL_SEARCH_LIST_TITLE);
+        aSearchListItem.numberTypeIcon = aItemJson.getString(LABEL_SEARCH_TYPE_ICON);
+        aSearchListItem.currentStatus = aItemJson.getString(LABEL_SEARCH_CURRENT_STATUS);
+        aSearchListItem.notice = aItemJson.getString(LABEL_SEARCH_NOTICE);
+        aSearchListItem.isYuding = aItemJson.getString(LABEL_SEARCH_ISYUDING);
+        aSearchListItem.isGetNumber = aItemJson.getString(LABEL_SEARCH_ISGETNUMBER);
+        return aSearchListItem;
+    }
+
 }
